When a photo group is already gone on the server, for example because it was removed from another device, deleting it here ends as a failure and the cached group stays behind, so every retry ends the same way. Callers should be able to say which server error codes mean "already gone" and have those end as a successful delete with the cached group removed. Callers that say nothing should notice no difference.

Today the two outcomes of the request are strictly separate. `onSuccess` looks up the cached `PhotoGroup` by user id and group id, calls `delete2()` on it if it exists, and reports success. `onError` writes a log line and passes the code and message to `onFail`, whatever the code is. That suits a network fault, where the group may well still exist. It does not suit a refusal that means the group no longer exists: the state the user asked for is already reached on the server, yet the local record survives and nothing in this operation will ever remove it, because each further attempt meets the same refusal.

The difficulty is that only the error code tells these cases apart, and nothing in these lines says which number the server uses for a missing group. I do not want to guess one: a wrong guess would drop a cached group that still exists and tell the user it was deleted. So the decision belongs to the caller, through a protected method that takes the error code and answers false unless overridden. I prefer this to a single stored code because a caller may need to accept several codes, and a plain int would also need some reserved value for "none". Treating every failure as a delete is clearly out, since a timeout says nothing about the group.

Both outcomes then need the same local cleanup, so I move the lookup and removal into one private method, `removeCachedGroup`, and call it from both branches. It keeps the existing key and the existing tolerance for a group that is not cached. In the accepted case the cleanup runs before the callback, the same order `onSuccess` uses now, so a caller that refreshes its list from the callback finds the record already removed. The log line in `onError` still comes first, so the server's real answer remains traceable even when the caller hears success.

Take a cached group with id 7 and a refusal with code 1020, a number chosen only for illustration. Under the present lines the caller gets `onFail(1020, errorMsg)` and group 7 stays cached. With the new lines and no override the result is identical. If the caller's override returns true for 1020, group 7 is removed from the cache and the caller gets `onSuccess()` with no `onFail`. A code such as 5 that the override rejects still goes to `onFail` and leaves the cache alone.

The group creation action constructs this operation directly and calls `deleteGroup()`, so it keeps its present behaviour until it chooses to override. The header comment claims that the local record is touched only inside `onSuccess`, which stops being true, so it has to change as well. A test should pin down the default refusal, an accepted code with a cached group, an accepted code with nothing cached, and that exactly one callback method fires each time.

@@ -2,8 +2,9 @@
  * Deletes a photo group on the server by id and name, then removes the matching locally cached
  * group once the server confirms. deleteGroup logs, builds the request and passes it to
  * doDeleteGroup, which sends it asynchronously over CmdChannel. The local record is only touched
- * inside onSuccess, so a failed request leaves the cache as it was. Either way, the caller's
- * CloudCallback learns the outcome.
+ * after a success, or after an error that isGroupAlreadyGone accepts as "nothing left to delete";
+ * any other failed request leaves the cache as it was. Either way, the caller's CloudCallback
+ * learns the outcome.
  */
 package app.fileops;
 
@@ -65,14 +66,7 @@
             public void onSuccess(Void result, CallbackInfo info)
             {
                 LogUtils.logDebug("PhotoGroupDeleteOperation", "delete group success");
-                PhotoGroup c = AlbumDao.getInstance(VelneliaApplication.getInstance()).getAlbumByKey(
-                        getUserId(), getGroupId());
-                // If the group is not cached, there is nothing to remove locally. onSuccess is
-                // still reported because the server delete went through.
-                if (c != null)
-                {
-                    c.delete2();
-                }
+                removeCachedGroup();
                 getCallback().onSuccess();
             }
 
@@ -81,9 +75,37 @@
             {
                 LogUtils.logDebug("PhotoGroupDeleteOperation", "move group errorCode:" + errorCode
                         + " errorMsg:" + errorMsg);
+                if (isGroupAlreadyGone(errorCode))
+                {
+                    removeCachedGroup();
+                    getCallback().onSuccess();
+                    return;
+                }
                 getCallback().onFail(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Override to name the server error codes which mean that the group no longer exists. For
+     * those the cached group is removed and the callback gets onSuccess instead of onFail. By
+     * default every error is a failure.
+     */
+    protected boolean isGroupAlreadyGone(int errorCode)
+    {
+        return false;
+    }
+
+    private void removeCachedGroup()
+    {
+        PhotoGroup c = AlbumDao.getInstance(VelneliaApplication.getInstance()).getAlbumByKey(
+                getUserId(), getGroupId());
+        // If the group is not cached, there is nothing to remove locally. The caller still
+        // reports onSuccess because the group is gone on the server.
+        if (c != null)
+        {
+            c.delete2();
+        }
     }
 
     private long getUserId()
